The app keeps up to 512 MiB of proxied video on disk in its video cache, but nothing lets the user see how much space that takes or free it. The proxy is built once and then lives for the whole process. Cache files can only go away through the proxy's own size and count limits, or by clearing the app's data.

A settings or "clear cache" screen needs two things from the application class. It needs the current size of the video cache, and a way to empty that cache safely. After clearing, videos must keep playing, because the next proxy lookup gets a working proxy over the emptied directory.

Today `getProxy` casts the application context to this class. It builds the `HttpProxyCacheServer` on first use through `newProxy` and stores it in the private `proxy` field. Every later call returns that same instance. `newProxy` points the cache at `CZUtil.getVideoCacheDir(this)`, with a byte cap of 512 * 1024 * 1024 and a cap of 30 files. That is all the application class offers about the video cache. No code path reports how many bytes are on disk, and nothing stops the proxy or resets the field.

A user who has watched a lot of video can therefore carry up to 512 MiB of cache with no way to reclaim it short of clearing the app's storage. A settings page that wants to show "video cache: 35 MB" and offer a clear button has no way to ask for either.

The application class is the right home for this. It owns the proxy instance and knows where the proxy writes. Deleting files from some other class would be unsafe while a live proxy may be writing into that same directory. Only this class can shut the proxy down and null the field so the next `getProxy` starts fresh. So I want two new public static methods next to `getProxy`, taking a `Context` in the same way. One reports the cache size in bytes. The other stops the proxy, empties the directory, and returns how many bytes it freed.

For the size, I walk the directory returned by `CZUtil.getVideoCacheDir` and sum the file lengths, recursing into subdirectories in case the proxy or a future version nests files. A missing directory, or a `listFiles` that returns null, counts as 0, so the method never throws on a fresh install. I resolve the directory from the application context cast to this class, exactly as `getProxy` and `newProxy` do. That way the path always matches the one the proxy was built with, whichever activity or service passes its context in.

For the clear, the order matters. First, if `app.proxy` is not null, I call `shutdown()` on it and set the field to null. That stops the proxy's server and its cache writers before any file disappears underneath them. Then I measure the directory, delete its contents, and measure again. The return value is the difference, so files that refuse to delete are not counted as freed.

I delete the directory's contents but keep the directory itself. The proxy is configured with that directory, and leaving it in place means the next proxy does not depend on recreating it. The recursive delete removes children first and then the entry itself, which is what `File.delete` needs for non-empty subdirectories.

I considered a smaller option: only lowering `maxCacheSize` or exposing it as a setting. That does not answer the need. The cap stays a ceiling the cache can still fill, and changing it would silently alter what existing users have cached. I also considered clearing the files without touching the proxy. That is the trap this change must avoid, because the proxy's file cache could keep partially written files open or recreate them mid-delete. Shutting down first is the only safe order.

Take an example. Suppose the cache directory holds three files of 10 MiB, 20 MiB and 5 MiB. Today the most any code can learn is the 512 MiB cap, not what is actually used. With the change, the size method returns 36,700,160, and clearing returns 36,700,160 and leaves the size at 0. The next `getProxy` call finds `app.proxy` null, builds a new proxy with the same limits and directory, and returns that new instance. A second example: on a fresh install, where the directory does not exist yet, the size method returns 0. Clearing also returns 0 without shutting anything down, because `proxy` is still null.

One edge case matters for callers. The floating video service fetches the proxy once and keeps it in its own field. If the cache is cleared while that service is alive, it still holds the shut-down instance and should ask `getProxy` again before it proxies another URL. I will say this in the method's comment rather than hide it. Swapping the proxy out underneath a holder is exactly what clearing means. Until someone clears, nothing changes for that service: the existing test that expects `getProxy` to return the same instance the service holds still passes, because only the new method resets the field.

Other behaviour stays as it is. `newProxy` keeps its 512 MiB and 30-file caps, and `getProxy` keeps its cast and its lazy build. I am not adding synchronization, because the present lazy initialisation has none and these calls come from the main thread in practice. `getProxy`'s comment currently says later calls return "that same stored instance", which would become false after a clear. I will amend it to say the instance stays the same until the cache is cleared. I will also note on the `proxy` field that it is reset there.

A test should pin down four things. After writing a few files of known length into the video cache directory, the size method returns their sum. Clearing returns that same sum and leaves the size at 0 with the directory still present. The proxy returned by `getProxy` after a clear is a different instance from the one before it. And both methods return 0 on an application where the directory was never created.

@@ -106,12 +106,23 @@
         // Application subclass it throws ClassCastException.
         CzinfoApplication app = (CzinfoApplication) context.getApplicationContext();
         // The first call builds the proxy and stores it in the field; later calls return that same
-        // stored instance.
+        // stored instance until clearVideoCache shuts it down, after which the next call builds a
+        // new one over the emptied directory.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     /**
+     * Returns how many bytes the video cache currently holds on disk, counting every file under
+     * the directory the proxy writes to. A directory that does not exist yet counts as 0.
+     */
+    public static long getVideoCacheSize(Context context) {
+        CzinfoApplication app = (CzinfoApplication) context.getApplicationContext();
+        return sizeOf(CZUtil.getVideoCacheDir(app));
+    }
+
+    /**
      * 代理服务
+     * Built lazily by getProxy and reset to null by clearVideoCache.
      */
     private HttpProxyCacheServer proxy;
 
@@ -148,6 +159,24 @@
                 .cacheDirectory(CZUtil.getVideoCacheDir(this))
                 .maxCacheFilesCount(30)
                 .build();
+    }
+
+    /**
+     * Shuts down the running proxy, if any, and then deletes everything inside the video cache
+     * directory, keeping the directory itself. Returns the number of bytes actually freed.
+     * Anyone still holding the old proxy, such as a service that stored it in a field, must call
+     * getProxy again afterwards to get a working one.
+     */
+    public static long clearVideoCache(Context context) {
+        CzinfoApplication app = (CzinfoApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        File dir = CZUtil.getVideoCacheDir(app);
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        return before - sizeOf(dir);
     }
 
     @Override
@@ -571,6 +600,42 @@
     }
 
     /**
+     * Sums the lengths of all files under the given path; a missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory, children first, but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 自定义Toast提示
      */
     public void MyToast(String error) {
